The live tab's category chips sit in a horizontally scrolling row, but that row ignores the selection. If the user taps a chip that is cut off at the edge, it is highlighted and stays cut off. If the chosen category's chip is outside the visible part when the row appears, nothing shows which category is active. The row should scroll smoothly, and only as far as needed, to show the selected chip in full, in left-to-right and right-to-left layouts. A chip that is already fully visible should cause no movement, and manual scrolling must still work.

The row gets its scrolling from `Modifier.horizontalScroll(state = rememberScrollState())`. The `ScrollState` is created inline and passed straight to the modifier, so nothing else in the composable can read or move it. Each chip works out `selected` by comparing the stored category with its own by identity, and that value only affects how the chip is drawn. Selection and scroll position are therefore unconnected, which is why a selected chip can remain clipped or entirely out of view. The cure is to keep the scroll state in a local variable and let the selected chip drive it.

Compose has `BringIntoViewRequester` for this kind of job, but I prefer not to use it here. Its request travels up through every scrollable ancestor, and `TvBoxScreen` invokes this row inside an `item` block of a lazy list. Selecting a category could then move the surrounding list as well as the chips. The API also needs an experimental opt-in in some Compose versions. Computing the target and calling `animateScrollTo` on the row's own state limits the movement to this row, at the cost of a little arithmetic.

Each chip needs to know where it lies in the row's content. I record that with `onPlaced`, as a pixel range relative to the `Row`, so scrolling does not alter it. On the first composition no layout has happened yet, so the range starts empty. A `LaunchedEffect` keyed only on `selected` could run too early and never get a second chance. I therefore key it on `selected`, the recorded range and `viewportSize`, so it runs again once real measurements exist and also when the width changes, for instance after rotation. A manual scroll changes none of these keys, so the row does not pull back while the user browses other categories.

Take a viewport 1000 pixels wide, a scroll value of 0 and a chip covering pixels 900 up to 1100. Today, selecting that chip leaves the value at 0 and its last 100 pixels hidden. With the new code the chip's end lies beyond 0 + 1000, so the target is 1100 − 1000 = 100 and the chip lines up with the far edge. If the value is 600 and the chip covers 500 up to 700, its start lies before the viewport, so the target is 500, where today the value stays at 600. A chip that fits completely inside the viewport returns early without any animation.

Right-to-left layouts need care. `horizontalScroll` counts its value from the start edge, which is the right side there, while `positionInParent` always measures from the left. I mirror the position using the row's content width. In content 1400 pixels wide, a chip 200 pixels wide at left position 300 gets a start of 1400 − 300 − 200 = 900. Without that step the row would scroll to the wrong place. A chip wider than the viewport cannot fit at all, so I align its start, which keeps the beginning of the label readable.

If the selection changes during an animation, the previous chip's effect restarts with `selected` false and its scroll is cancelled, while the new chip begins its own. A null selection makes no chip selected, so nothing moves. One visible consequence is that when the lazy item is disposed and later composed again, the effect runs afresh and reveals the selected chip even if the user had scrolled the row away from it. I accept that, because showing the active category when the row appears is what is wanted.

The constructor and `invoke` keep their signatures, so the existing call in `TvBoxScreen` compiles as it is. A Compose UI test should pin down four cases: a clipped chip becomes fully visible after a tap, a preselected chip outside the viewport is revealed on first display, a fully visible chip leaves the scroll value unchanged, and the first two also hold in a right-to-left layout. It is also worth checking that a manual scroll after the selection stays where the user leaves it.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.messenger.ui.tvbox
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,13 +15,21 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.qualeno.messenger.ui.theme.GlColors
+import kotlin.math.roundToInt
 
 internal class TvLiveTabChipsItem(
     private val chipDelegate: MutableState<TvCategory?>,
@@ -29,9 +38,11 @@
     override fun invoke(scope: LazyItemScope) {
         run {
             // The scroll state is remembered, so the row keeps its scroll position across
-            // recompositions.
+            // recompositions. The selected chip also uses it to scroll itself into view.
+            val scrollState = rememberScrollState()
+            val layoutDirection = LocalLayoutDirection.current
             val modifier =
-                Modifier.horizontalScroll(state = rememberScrollState())
+                Modifier.horizontalScroll(state = scrollState)
             val horizontalArrangement =
                 Arrangement.spacedBy(space = Dp(value = 6.0f))
             val chipDelegate = chipDelegate
@@ -43,6 +54,12 @@
                 // Remembered per category, so each chip keeps one click object across
                 // recompositions.
                 val onChipClick = remember(category) { TvCategoryChipClick(category, chipDelegate) }
+                // Empty until the chip is placed. Scrolling by hand changes none of the effect's
+                // keys, so the row does not jump back to the selected chip.
+                val chipSpan = remember(category) { mutableStateOf(IntRange.EMPTY) }
+                LaunchedEffect(selected, chipSpan.value, scrollState.viewportSize) {
+                    if (selected) scrollState.revealSpan(chipSpan.value)
+                }
                 // Unselected chips get a white container at 8% alpha and the selected chip gets
                 // the hub accent; the label is white in both states.
                 FilterChip(
@@ -55,9 +72,32 @@
                         selectedContainerColor = GlColors.HubAccent,
                         selectedLabelColor = Color.White,
                     ),
+                    modifier = Modifier.onPlaced { chipSpan.value = spanFromStart(it, layoutDirection) },
                 )
             }
             }
         }
     }
 }
+
+// The pixels a chip covers in the row's content, counted from the start edge like the scroll
+// value, which means from the right in right-to-left layouts.
+private fun spanFromStart(chip: LayoutCoordinates, layoutDirection: LayoutDirection): IntRange {
+    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: return IntRange.EMPTY
+    val left = chip.positionInParent().x.roundToInt()
+    val width = chip.size.width
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
+    return start until start + width
+}
+
+// Scrolls just far enough to show the whole span, or its start if it is wider than the viewport.
+private suspend fun ScrollState.revealSpan(span: IntRange) {
+    if (span.isEmpty() || viewportSize == 0) return
+    val end = span.last + 1
+    val target = when {
+        span.first < value || end - span.first > viewportSize -> span.first
+        end > value + viewportSize -> end - viewportSize
+        else -> return
+    }
+    animateScrollTo(target)
+}
